The wait for the sensor sync job repeats itself. The timeout handler and the general failure handler both report failure with the same call, the log tag is spelled out in every log call, and the ten-minute limit is stated separately in the wait, its comment and the timeout message. Any of these can drift when one is changed alone. State each once, and make the comment on how often the callback runs match what happens. Log texts, levels, timing and callback results must stay the same.

Two catch clauses end this function, one for TimeoutCancellationException and one for Throwable. They differ only in how they log: the first calls AppLogger.warn with a timeout message, the second calls AppLogger.error with the exception attached. Both then run callback(false, workRequestId). The failure report is therefore written twice, and a later change to it, such as a different argument, has to be made in both clauses to stay consistent.

The same kind of repetition affects two values. The tag "TFIxBle_TSensorSync" appears in the start log and in both failure logs. The limit appears as 10 * 60 * 1_000L in the withTimeout call, as a comment above it, and as "10 min" inside the warning. If someone raises the wait to 15 minutes and misses the message, the log claims a limit that no longer applies. I want one private constant for the tag and one for the limit in minutes, because minutes serve both the message and the millisecond calculation.

For the handlers, I keep a single catch of Throwable, choose the log call with a type check on TimeoutCancellationException, and call the callback once after that check. This is equivalent to the two clauses, since the specific clause comes first today and everything else falls through to the general one. An ordinary cancellation that is not a timeout still goes to the error log and still reports false, as it does now. Rethrowing it might be worth discussing, but it would change what the caller is told, so it does not belong in this cleanup.

A more ambitious shape would turn the try into an expression that yields the success flag, and then call the callback in one place after it. I decide against that because of what happens when the callback itself throws. Today callback(success, workRequestId) runs inside the try, so its exception is caught, logged, and followed by a second call with false. Moving the call out of the try would remove that second call and let the first exception escape to whoever launched the wait. I would have to check every callback before accepting that.

This also shows that the existing comment is wrong: it says each path calls the callback exactly once, which does not hold when the callback throws. I correct it to describe the second call and keep the part about the finally block, which still clears isSyncInProgress in every case. The comment inside withTimeout needs a small correction too, because it refers to a TimeoutCancellationException branch, and the timeout is now told apart within the shared catch block.

Take a chain named "sync-a" that is still running at the limit. Under the present lines, withTimeout gets 600,000 milliseconds, the warning reads "awaitUniqueFinished() timed out after 10 min for sync-a", and the callback receives false. Under the new lines, the constant 10L gives the same 600,000 and the same message text, and the callback again receives false once. If the work lookup throws an IllegalStateException instead, both versions log "Unexpected error waiting for sync-a" at error level with the exception, and then report false.

A test should pin those two cases, including the log level, since the type check is the only new decision. It should also cover a callback that throws on its first call: with a successful sync it receives true and then false, and the flag is cleared afterwards. If the second call throws as well, that exception leaves the function after the finally block, as it does now. Virtual time from the coroutine test tools would probably let the timeout case run without a real ten-minute wait.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 import java.util.UUID
+
+/** Log tag for everything the sync wait reports. */
+private const val SYNC_WAIT_TAG = "TFIxBle_TSensorSync"
+
+/** Longest time to wait for the sync work, also quoted in the timeout warning. */
+private const val SYNC_WAIT_TIMEOUT_MINUTES = 10L
 
 /**
  * Wait for the WorkManager job that syncs the sensor to finish, then notify the caller.
@@ -31,11 +37,10 @@
     callback: SyncCallback
 ) {
     try {
-        AppLogger.info("TFIxBle_TSensorSync", "TSensorSync: Starting BLE WORKER (ID=$workRequestId) for $macAddress")
-        // only wait up to 10 minutes
-        val state: WorkInfo.State = withTimeout(10 * 60 * 1_000L) {
+        AppLogger.info(SYNC_WAIT_TAG, "TSensorSync: Starting BLE WORKER (ID=$workRequestId) for $macAddress")
+        val state: WorkInfo.State = withTimeout(SYNC_WAIT_TIMEOUT_MINUTES * 60 * 1_000L) {
             // Suspends until every WorkInfo in the chain is finished; a timeout here cancels the
-            // wait and lands in the TimeoutCancellationException branch.
+            // wait and is logged as a timeout in the catch block below.
             connectionManager.workManager.latestWorkInfoLoader(uniqueWorkName)
         }
         // Only SUCCEEDED counts as success; FAILED and CANCELLED both report false.
@@ -43,14 +48,19 @@
 
         // Short pause before reporting a failure
         if (!success) delay(10_000L)
-        // Each path calls the callback exactly once, and the finally block then clears the monitor
-        // flag, even when the callback throws.
+        // If the callback itself throws, the catch block below logs the exception and calls the
+        // callback again with false. The finally block clears the monitoring flag in every case.
         callback(success, workRequestId)
-    } catch (e: TimeoutCancellationException) {
-        AppLogger.warn("TFIxBle_TSensorSync", "awaitUniqueFinished() timed out after 10 min for $uniqueWorkName")
-        callback(false, workRequestId)
     } catch (e: Throwable) {
-        AppLogger.error("TFIxBle_TSensorSync", "Unexpected error waiting for $uniqueWorkName", e)
+        // A timeout is an expected outcome, so it only gets a warning
+        if (e is TimeoutCancellationException) {
+            AppLogger.warn(
+                SYNC_WAIT_TAG,
+                "awaitUniqueFinished() timed out after $SYNC_WAIT_TIMEOUT_MINUTES min for $uniqueWorkName"
+            )
+        } else {
+            AppLogger.error(SYNC_WAIT_TAG, "Unexpected error waiting for $uniqueWorkName", e)
+        }
         callback(false, workRequestId)
     } finally {
         // Clear the monitoring flag
